Each time another page arrives, the paging adapter throws away every row and rebuilds the whole list, even when the new result only adds rows after those already on screen. Every visible row is rebound, any row animation is lost, and the footer is announced on top of a full-list refresh. When a successful result simply continues the rows already shown, only the new rows and the footer should be announced, and the rows already shown should stay in place. Refreshes, shorter lists and changed earlier rows should still replace the list as today.

Today a PagingResultSuccess always goes through submitList(data). Then, if data.size() is at least pagingBuilder.pageSize, a PagingFooter(false) is appended and notifyItemInserted is called for the last index. The existing comment says submitList already calls notifyDataSetChanged. So every result, including one that only grows the list, invalidates the whole adapter. The extra notifyItemInserted adds little on top of a full invalidation.

This matters because of how the adapter is used. Several screens feed it every new UiState, and the list grows page by page. A full refresh on each page makes the list rebind every visible holder. Each bind also calls pagingHandler.checkPrefetch, so a full refresh probably asks the prefetcher the same question again for rows that never changed. Rows that are already on screen should not be touched when the result only extends them.

I am adding a continuation path to the success branch. First I count the data rows currently shown, which is items.size() minus one when the last item is a PagingFooter. If that count is above zero and the new list is at least that long, I compare the first shown positions with the current items using Intrinsics.areEqual, which the file already uses. If they all match, the result continues what is on screen. I then drop the old trailing footer with notifyItemRemoved. I add data.subList(shown, data.size()) to items and announce it with notifyItemRangeInserted(shown, added). If the page was full, I append PagingFooter(false) with notifyItemInserted at the new last index. In any other case the code falls back to submitList exactly as it does now.

The final contents must stay identical to what submitList plus the footer produce today. Both paths end with the rows of data in order, followed by PagingFooter(false) exactly when data.size() >= pageSize. I pull that condition into a local hasMore before branching, so both paths read the same test and the pageSize comment still describes it. If a PagingFooter(true) was showing from an earlier loading or error state, it is removed in both paths, and a fresh PagingFooter(false) is appended only when hasMore holds. That is what a full replace gives as well.

The code itself suggests other ways. I could keep calling submitList and try to diff afterwards, but submitList has already fired notifyDataSetChanged by then. I could also change BindingListAdapter2, but other adapters probably depend on it and this task belongs to the paging layer. Working directly on this.items is already how this class adds and replaces the footer, so the new path follows the same pattern: change the ArrayList, then call the matching fine-grained notify method.

The edge cases decide when the fast path must not be taken. With nothing shown, shown is 0, and the first page still goes through submitList. That also covers an empty list. If the new list is shorter than what is shown, as after a pull-to-refresh with fewer results, the size test fails and the list is replaced. If any earlier row differs, such as a post edited on the server, the prefix comparison fails and the list is replaced. An equal-length result whose rows all match is allowed through. Nothing is inserted then, but the footer is still refreshed, so a PagingFooter(true) becomes PagingFooter(false) or disappears as hasMore says.

The footer check appears twice now: in the count of shown rows and in the error and loading branch. That branch currently inlines !items.isEmpty() together with CollectionUtils.lastItem(items) instanceof PagingFooter. I am moving that test into a small private helper and using it in both places, so the two cannot drift apart. The behaviour of the error and loading branch does not change: it still replaces only an existing trailing footer with PagingFooter(true) and calls notifyItemChanged. The new private helpers get names that are unlikely to clash with anything in BindingListAdapter2. The header comment claims that a success "replaces the rows", which will no longer always be true, so I am rewording it.

Take an example with pageSize 20. The adapter shows 20 items and PagingFooter(true) after a Loading state, 21 rows in all. A success then arrives with 40 items whose first 20 are the ones shown. Today submitList leaves 40 rows and calls notifyDataSetChanged, then the footer makes 41 rows and notifyItemInserted(40) follows. With the new path, the footer at index 20 is removed with notifyItemRemoved(20). The 20 new items go in with notifyItemRangeInserted(20, 20), and PagingFooter(false) lands at index 40 with notifyItemInserted(40). Both paths end at 41 rows with identical contents.

A second example: the same 20 shown items, but a refresh delivers 12 different items. Today submitList leaves 12 rows and no footer is added. With the new code, 12 is fewer than the 20 rows shown, so the size test fails before the prefix check is reached. The code falls back to submitList, and the result is again 12 rows with no footer.

A test should check that a continuation result leaves items equal to the data followed by PagingFooter(false) when the page is full, and equal to the data alone when it is not. It should cover the case where the previous footer was PagingFooter(true). It should also check that a shorter list, or one with a changed earlier row, still replaces everything. With a registered adapter observer, it can assert that a continuation reports a removal, a range insertion and an insertion, and no full data change.

@@ -2,8 +2,10 @@
  * Adds page-by-page loading and a trailing footer row to the ArrayList-backed binding adapter.
  * Each bind reports the row count and position to a PagingPrefetcher built from the
  * PagingBuilder's page size and wired to a PagingRequestCallback. submitPagingList turns a UiState
- * into list changes. A success replaces the rows and appends PagingFooter(false) when the page was
- * full. An error or loading state turns an existing trailing footer into PagingFooter(true).
+ * into list changes. A success that only extends the rows already shown appends the new rows in
+ * place, and any other success replaces the rows. Either way PagingFooter(false) is appended when
+ * the page was full. An error or loading state turns an existing trailing footer into
+ * PagingFooter(true).
  */
 package app.paging;
 
@@ -65,10 +67,18 @@
         if (result instanceof PagingResultSuccess) {
             PagingResultSuccess pagingResultSuccess = (PagingResultSuccess) result;
             List data = (List) pagingResultSuccess.data;
-            submitList(data);
             // A page at least pageSize long means more may follow, so a footer is added. With
             // pageSize 20, a list of 20 items becomes 21 rows, while 12 items get no footer.
-            if (data.size() >= this.pagingBuilder.pageSize) {
+            boolean hasMore = data.size() >= this.pagingBuilder.pageSize;
+            int shown = countDataRows();
+            // When the new list only extends the rows already shown, those rows stay in place and
+            // just the new rows and the footer are announced.
+            if (shown > 0 && data.size() >= shown && matchesShownRows(data, shown)) {
+                appendPageRows(data, shown, hasMore);
+                return;
+            }
+            submitList(data);
+            if (hasMore) {
                 this.items.add(new PagingFooter(false));
                 // submitList already called notifyDataSetChanged for the data, and this call
                 // separately announces the extra last row.
@@ -84,10 +94,51 @@
         }
         // Error and loading are treated alike, and only an existing trailing footer is replaced.
         // With an empty list, or one not ending in a footer, these states change nothing.
-        if (z && !this.items.isEmpty() && (CollectionUtils.lastItem(this.items) instanceof PagingFooter)) {
+        if (z && endsWithPagingFooter()) {
             ArrayList arrayList = this.items;
             arrayList.set(Checks.lastIndex(arrayList), new PagingFooter(true));
             notifyItemChanged(Checks.lastIndex(this.items));
         }
     }
+
+    private boolean endsWithPagingFooter() {
+        return !this.items.isEmpty() && (CollectionUtils.lastItem(this.items) instanceof PagingFooter);
+    }
+
+    // Number of data rows shown, leaving out a trailing footer row.
+    private int countDataRows() {
+        int count = this.items.size();
+        if (endsWithPagingFooter()) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean matchesShownRows(List data, int shown) {
+        for (int i = 0; i < shown; i++) {
+            if (!Intrinsics.areEqual(this.items.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves the first shown rows untouched, replaces the old footer and appends the rest of data,
+    // ending with the same rows a full submitList plus footer would give.
+    private void appendPageRows(List data, int shown, boolean hasMore) {
+        if (endsWithPagingFooter()) {
+            int footerIndex = Checks.lastIndex(this.items);
+            this.items.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+        int added = data.size() - shown;
+        if (added > 0) {
+            this.items.addAll(data.subList(shown, data.size()));
+            notifyItemRangeInserted(shown, added);
+        }
+        if (hasMore) {
+            this.items.add(new PagingFooter(false));
+            notifyItemInserted(Checks.lastIndex(this.items));
+        }
+    }
 }
